Reading a module's CubeModule.json descriptor handles failure poorly. A descriptor that is empty, or holds only the word null, makes getCubeInfo return null, while other failures return a default-valued object. A read that breaks off leaves the file open. Debug builds print a bare stack trace that does not say which module or file was at fault.

getCubeInfo should always return an object and always release the file. A descriptor that was read in full should still be used if closing it fails. Debug builds should state the module, the file and what went wrong; release builds stay silent.

getCubeInfo already has a clear intention: when the descriptor cannot be used, the caller gets a fresh AppModuleCubeInfo with default values. The early return above the try block does that, and so does the catch block. The weakness is that one bad input slips between the two, and that the failures which do reach the catch block are handled in a way that leaks a stream and explains very little.

The input that slips through is a descriptor with no content. Gson's fromJson does not throw when the text is empty; it returns null, and it does the same for blank text and for the literal null. The method then reaches its plain return of cubeInfo and passes that null on. Nothing is thrown, so the catch block never runs and a debug build prints nothing either. A zero-length file is a believable state for something unpacked onto a device, for example when writing stops early.

This matters because callers treat the result as an object. ModuleWebActivity takes the return value straight into a local variable, and AppModuleBean compares a module's buildNo with the build field of a cube info object, which probably comes from this same method. A null there would surface as a NullPointerException some distance from the cause, and nothing in that trace would mention the descriptor that was empty. The default object is the answer the method gives for every other kind of failure, so it is the right one here too.

Take a module with identifier news and buildNo 5 whose CubeModule.json is zero bytes long. Under the present lines the loop ends at once, content is the empty string, fromJson yields null, and the caller receives null. Under the new lines the null is noticed, the caller receives a default AppModuleCubeInfo, and a debug build prints that CubeModule.json of module news (build 5) holds no descriptor, followed by the path and 0 bytes.

The second weakness is the stream. Both close calls sit after the loop, on the straight path only. If read throws part of the way through, control jumps to the catch block and the FileInputStream stays open until it is garbage collected. Malformed JSON does not cause this, because parsing starts after the closes, so the leak is confined to real input errors. It is still a descriptor held for no reason, and a finally block is the ordinary remedy.

I move the reading into a private method of its own. With the finally block there, getCubeInfo keeps a single flat try around reading and parsing instead of one try nested in another. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. An explicit finally works everywhere and suits the plain style of this method.

Closing needs some care, because an exception thrown from a finally block replaces whatever was already on its way out. If read fails and close fails as well, the read failure is the one worth keeping. So I catch the close failure separately and report it without rethrowing. This has one visible consequence: today a failing close after a complete read sends the method to the catch block and the content is thrown away, whereas now the content is parsed and used. All the bytes have arrived by then, so discarding them gains nothing.

The ByteArrayOutputStream no longer gets a close call. Its close method does nothing by definition, since it only holds an array in memory, so there is no resource to release and no failure to guard against. I keep the 1 KB buffer, the loop and the decoding with the platform's default charset as they are. Changing the charset could alter what a descriptor means on some platform, and that is a separate question from how failures are handled.

The third weakness is the message. The single catch of Exception prints a stack trace and no context. For a parse error the trace points to a line and column in some JSON text but names neither the module nor the path. Several modules may be installed at once, so the person reading the log has to guess which one is broken. I want each report to carry the identifier, the buildNo, the path, the file size and a short statement of what failed.

Take the same module with a descriptor that stops after the nine characters {"build":. Both the present and the new lines end in a JsonSyntaxException and return a default object, so the caller sees no difference. What changes is the debug output. Today it is only the trace. With the new lines the trace is preceded by a sentence saying that CubeModule.json of module news (build 5) is not valid JSON for a descriptor, with the path and 9 bytes, which strongly suggests a truncated file.

To say what failed I split the catch. IOException means the file could not be opened or read, and JsonParseException covers what Gson raises for bad text or mismatched types. I also keep a final catch for RuntimeException, because the present code swallows every Exception and a narrower set would let something like a SecurityException escape to callers that never had to deal with it. When a read breaks off, the rethrown IOException adds how many bytes had arrived and keeps the original as its cause.

I considered throwing a checked exception or returning null consistently and letting callers decide. Either would break the present contract, since ModuleWebActivity calls the method without any handling. Printing in release builds is also out: the existing guard on BuildConfig.DEBUG shows that silence there is deliberate, so the reporting method returns immediately unless that flag is set. I stay with System.err because printStackTrace already writes there, which keeps the sentence and its trace together.

The class implements Serializable, so I am careful about what I add to it. A default serial version is computed from fields, non-private methods and any static initialiser, among other things. The new methods are all private, and I add no field and no static initialiser, so none of them alters a computed value that previously serialized modules may depend on. Gson also works from fields, so a module written as JSON should look the same as before.

A test should pin down the results first: an empty file, a blank file and a file containing only null must each give a non-null object, a truncated one must give a default object without throwing, and a valid one must still have its build value read. Breaking a read midway or making close fail is harder to provoke with a real file, so those paths probably need review more than a test. The comments on the class and on the method should state the never-null promise, since callers are entitled to rely on it.

@@ -4,17 +4,21 @@
  * AppModuleCubeInfo. Equality and hashing use only identifier and buildNo, so two records of the
  * same module at the same build compare equal whatever their other fields hold. getCubeInfo finds
  * the module directory through AppModuleBean.getModulePath(identifier), so identifier must be set
- * before it is called.
+ * before it is called. It never returns null: a descriptor that is missing, unreadable, empty or
+ * malformed yields a default-valued AppModuleCubeInfo, and for the last three a debug build prints
+ * the module, the file and what went wrong.
  */
 package com.prideren.im.h5.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prideren.im.BuildConfig;
 import com.prideren.im.h5.bean.AppModuleBean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppModule implements Serializable {
@@ -180,6 +184,12 @@
         return (identifier == null ? 0 : identifier.hashCode()) * 31 + buildNo;
     }
 
+    /**
+     * Reads this module's CubeModule.json.
+     *
+     * @return the parsed descriptor, or a default-valued object if the file is missing, cannot be
+     * read, is empty or is malformed; never null
+     */
     public AppModuleCubeInfo getCubeInfo() {
         // The descriptor always sits at the fixed name CubeModule.json inside the module
         // directory.
@@ -191,29 +201,76 @@
             return new AppModuleCubeInfo();
 
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            String content = readCubeFile(file);
+
+            // Gson fills AppModuleCubeInfo fields whose names match the JSON keys; keys with no
+            // matching field are skipped.
+            AppModuleCubeInfo cubeInfo = new Gson()
+                    .fromJson(content, AppModuleCubeInfo.class);
+            // Gson does not throw for empty or blank text or for a bare null; it returns null,
+            // which must not reach callers.
+            if (cubeInfo == null) {
+                reportCubeError(file, "holds no descriptor", null);
+                return new AppModuleCubeInfo();
+            }
+            return cubeInfo;
+        } catch (IOException e) {
+            reportCubeError(file, "could not be read", e);
+        } catch (JsonParseException e) {
+            reportCubeError(file, "is not valid JSON for a descriptor", e);
+        } catch (RuntimeException e) {
+            // A broken descriptor must never bring down the caller, whatever the cause.
+            reportCubeError(file, "could not be loaded", e);
+        }
+        return new AppModuleCubeInfo();
+    }
+
+    /**
+     * Reads the whole descriptor as text and closes the file on every way out.
+     */
+    private String readCubeFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
             byte[] buf = new byte[1024];
             int len = 0;
             // Copies the file in 1 KB chunks until read returns -1 at end of file.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            // Decodes the bytes with the platform's default charset.
-            String content = outputStream.toString();
+        } catch (IOException e) {
+            // Adds how far the read got and keeps the original failure as the cause.
+            throw new IOException("Read failed after " + outputStream.size() + " bytes", e);
+        } finally {
+            closeCubeFile(inputStream, file);
+        }
+        // Decodes the bytes with the platform's default charset.
+        return outputStream.toString();
+    }
+
+    /**
+     * Reports a failed close instead of throwing it, so that it neither hides an earlier read
+     * failure nor discards content that was read in full.
+     */
+    private void closeCubeFile(FileInputStream inputStream, File file) {
+        try {
             inputStream.close();
-            outputStream.close();
-
-            // Gson fills AppModuleCubeInfo fields whose names match the JSON keys; keys with no
-            // matching field are skipped.
-            AppModuleCubeInfo cubeInfo = new Gson()
-                    .fromJson(content, AppModuleCubeInfo.class);
-            return cubeInfo;
-        } catch (Exception e) {
-            if (BuildConfig.DEBUG)
-                e.printStackTrace();
-            return new AppModuleCubeInfo();
-        }
+        } catch (IOException e) {
+            reportCubeError(file, "could not be closed", e);
+        }
+    }
+
+    /**
+     * Prints, in debug builds only, which module's descriptor failed and how. cause may be null
+     * when nothing was thrown.
+     */
+    private void reportCubeError(File file, String problem, Exception cause) {
+        if (!BuildConfig.DEBUG)
+            return;
+        System.err.println("CubeModule.json of module " + identifier + " (build " + buildNo + ") "
+                + problem + ": " + file.getPath() + ", " + file.length() + " bytes");
+        if (cause != null)
+            cause.printStackTrace();
     }
 
 }
